WeaponSettings spells out the same steps over and over. Each of the five attachment categories has its own copy of the check-log-lookup-wrap sequence. Each of the nine sound ids has its own copy of the same format call with the "theguns" namespace written inline. A small change, such as a different log line or a different namespace, has to be made in five or nine places, and one copy can easily drift from the others. I want each of these patterns written once. Behaviour must stay exactly as it is today: the same ids, log text, lookup order, exceptions and cached map.

The class has two clusters of copy-and-paste code, both tied to what it does: resolve attachment compatibility and build sound ids. In getCompatibleAttachments, every category runs the same four steps. It tests `!compatibleX.isEmpty()`, logs `"compatibleX is not empty"` at debug level, stores the lookup result in a typed local list, and passes that list, the cache field and the source map to addAttachments. In build, nine lines each call `String.format("%s:%s", "theguns", someSoundCategory)`. The namespace literal appears nine times and the format string nine times. Nothing guards these copies against diverging, and a reader has to scan all of them to confirm they really are identical.

There is a smaller awkwardness as well. addAttachments takes a parameter named compatibleAttachments that shadows the field of the same name, and every caller passes that field. The parameter adds nothing. It only makes the reader check that the right map is being written.

For the category blocks, the neatest-looking fix is one helper that takes the category map plus a function for the lookup, with method references such as Bullet::getBullets. I am not doing that. The file shows nothing newer than the diamond operator, so I cannot be sure lambdas or method references are available on this build. Guava anonymous Function classes would remove no lines at all. Instead, I factor out the parts that really are identical. A static hasEntries(name, source) does the emptiness test and the debug log and returns whether the category needs resolving. The lookup stays inline, written as the first argument to addAttachments. Each block shrinks to an if with one call inside, and the five typed local lists disappear.

Once those locals are gone, the imports of ItemBullet, ItemSilencer, ItemGrip, ItemScope and ItemMagazine have no remaining use in the lines I touch, so I drop them. ItemAttachment, ItemWeapon and List are still needed by addAttachments and the fields. The Bullet, Silencer, Grip, Scope and Magazine imports are still needed for the lookups.

Order matters, and I keep it exactly. Today a category's map is read with isEmpty first, then the log line is written, then the lookup runs, then the items are wrapped. In hasEntries the isEmpty check comes first, the log follows only when the map has entries, and only after it returns true does the inline lookup run. The categories are still handled in the order bullets, silencers, grips, scopes, magazines, so the rule that a later category replaces an earlier one for the same item object still holds. The log text is built as name + " is not empty". Passing "compatibleGrips" yields "compatibleGrips is not empty", character for character what the literal says today.

Null handling needs its own check. Today a null compatibleBullets throws NullPointerException at `compatibleBullets.isEmpty()` in getCompatibleAttachments. Afterwards it throws at `source.isEmpty()` inside hasEntries. The exception type and the point in the sequence are the same: before any log line and before any lookup for that category. Only the top stack frame moves into the helper. The comment above the bullets block says the NPE happens "here", so I reword it to say it happens in hasEntries, keeping its advice that every compatible* setter needs a map, even an empty one.

addAttachments loses its middle parameter and writes straight into the field. Its loop body is unchanged. Each item is still wrapped as `new CompatibleAttachment<>(attachment, source.get(attachment.getName()))`, so a name missing from the source map still hands null to the constructor. Its Javadoc said "into the target map", which no longer fits, so it now says "into the cache". The method stays private, so no other class is affected. Weapon only calls getCompatibleAttachments and gets the same internal map object back as before.

For sound ids I add a private static soundId(path) inside Builder that returns `String.format("%s:%s", SOUND_NAMESPACE, path)`. SOUND_NAMESPACE is a private static final constant "theguns" on the outer class, which Builder can read as a nested class. The nine assignments keep their order and their targets. Each now reads `settings.xSoundCategory = soundId(xSoundCategory);`. I reword the existing comment so it names the helper, and I keep its note that null becomes "theguns:null". That still holds, because the helper passes null straight to the same format call.

Two examples show the sound ids are unchanged. With shootSoundCategory("shoot"), today's line produces "theguns:shoot", and soundId("shoot") formats SOUND_NAMESPACE "theguns" with "shoot" into "theguns:shoot". With reloadSoundCategory never called, today's line produces "theguns:null", and soundId(null) produces "theguns:null" too. CWeaponFireAspect passes these strings straight to playSound-style calls, so any difference there would be audible. That is why this has to be exactly equal and not just close.

For compatibility, take empty bullet, silencer, scope and magazine maps and a grip map holding one entry "foregrip" → true. Today the first four if tests fail, the grip block logs "compatibleGrips is not empty", calls Grip.getGrips with the one-name key set, and wraps whatever comes back with flag true. Afterwards hasEntries returns false four times without logging. For grips it logs the same line and returns true, and then the same getGrips call and the same wrapping run. The cache ends up with the same entries, and a second call still returns early because the cache is non-empty. With all five maps empty, both versions return the empty field and cache nothing.

Tests should pin down the exact sound strings for a set id and an unset one, and the NullPointerException when a category map is null. For compatibility they should cover a mix of empty and non-empty maps, and check that the map returned by two successive calls is the same object. Checking that debug logging happens once per non-empty category would catch a helper that logs unconditionally. Nothing in the builder's validation, defaults, field copies or toString changes, and GsonAdapters keeps using WeaponSettings.builder() exactly as it does now.

@@ -18,11 +18,6 @@
 import com.prototype.theguns.common.Silencer;
 import com.prototype.theguns.common.attachments.CompatibleAttachment;
 import com.prototype.theguns.common.items.ItemAttachment;
-import com.prototype.theguns.common.items.ItemBullet;
-import com.prototype.theguns.common.items.ItemGrip;
-import com.prototype.theguns.common.items.ItemMagazine;
-import com.prototype.theguns.common.items.ItemScope;
-import com.prototype.theguns.common.items.ItemSilencer;
 import com.prototype.theguns.common.items.ItemWeapon;
 import com.prototype.theguns.common.managers.ConfigManager;
 import com.prototype.theguns.utils.ShellCasingEjectDirection;
@@ -35,6 +30,11 @@
  * list or map the builder's caller still holds and changes.
  */
 public final class WeaponSettings {
+
+    /**
+     * Namespace that build puts in front of every sound id, separated by a colon.
+     */
+    private static final String SOUND_NAMESPACE = "theguns";
 
     /**
      * Lazy cache filled by getCompatibleAttachments; it stays empty until one of the five name
@@ -142,38 +142,28 @@
             return compatibleAttachments;
         }
 
-        // A null category map throws NullPointerException here, so every compatible* setter must
-        // have received a map, even an empty one.
-        if (!compatibleBullets.isEmpty()) {
-            TheGuns.logger.debug("compatibleBullets is not empty");
+        // A null category map throws NullPointerException in hasEntries, so every compatible*
+        // setter must have received a map, even an empty one.
+        if (hasEntries("compatibleBullets", compatibleBullets)) {
             // Only the names (the key set) go to the lookup; the Boolean values are read back per
             // item in addAttachments.
-            List<ItemBullet> bullets = Bullet.getBullets(compatibleBullets.keySet());
-            addAttachments(bullets, compatibleAttachments, compatibleBullets);
-        }
-
-        if (!compatibleSilencers.isEmpty()) {
-            TheGuns.logger.debug("compatibleSilencers is not empty");
-            List<ItemSilencer> silencers = Silencer.getSilencers(compatibleSilencers.keySet());
-            addAttachments(silencers, compatibleAttachments, compatibleSilencers);
-        }
-
-        if (!compatibleGrips.isEmpty()) {
-            TheGuns.logger.debug("compatibleGrips is not empty");
-            List<ItemGrip> grips = Grip.getGrips(compatibleGrips.keySet());
-            addAttachments(grips, compatibleAttachments, compatibleGrips);
-        }
-
-        if (!compatibleScopes.isEmpty()) {
-            TheGuns.logger.debug("compatibleScopes is not empty");
-            List<ItemScope> scopes = Scope.getScopes(compatibleScopes.keySet());
-            addAttachments(scopes, compatibleAttachments, compatibleScopes);
-        }
-
-        if (!compatibleMagazines.isEmpty()) {
-            TheGuns.logger.debug("compatibleMagazines is not empty");
-            List<ItemMagazine> magazines = Magazine.getMagazines(compatibleMagazines.keySet());
-            addAttachments(magazines, compatibleAttachments, compatibleMagazines);
+            addAttachments(Bullet.getBullets(compatibleBullets.keySet()), compatibleBullets);
+        }
+
+        if (hasEntries("compatibleSilencers", compatibleSilencers)) {
+            addAttachments(Silencer.getSilencers(compatibleSilencers.keySet()), compatibleSilencers);
+        }
+
+        if (hasEntries("compatibleGrips", compatibleGrips)) {
+            addAttachments(Grip.getGrips(compatibleGrips.keySet()), compatibleGrips);
+        }
+
+        if (hasEntries("compatibleScopes", compatibleScopes)) {
+            addAttachments(Scope.getScopes(compatibleScopes.keySet()), compatibleScopes);
+        }
+
+        if (hasEntries("compatibleMagazines", compatibleMagazines)) {
+            addAttachments(Magazine.getMagazines(compatibleMagazines.keySet()), compatibleMagazines);
         }
         // Reached both after a fill and when all five maps were empty, in which case the map
         // returned is empty.
@@ -181,12 +171,22 @@
     }
 
     /**
+     * Reports whether a category map has names to resolve, logging "name is not empty" at debug
+     * level when it does. A null map throws NullPointerException.
+     */
+    private static boolean hasEntries(String name, Map<String, Boolean> source) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        TheGuns.logger.debug(name + " is not empty");
+        return true;
+    }
+
+    /**
      * Wraps each looked-up item with the flag stored under its name in source, putting the result
-     * into the target map keyed by the item itself.
-     */
-    private void addAttachments(List<? extends ItemAttachment<ItemWeapon>> attachments,
-            Map<ItemAttachment<ItemWeapon>, CompatibleAttachment<ItemWeapon>> compatibleAttachments, Map<String,
-            Boolean> source) {
+     * into the cache keyed by the item itself.
+     */
+    private void addAttachments(List<? extends ItemAttachment<ItemWeapon>> attachments, Map<String, Boolean> source) {
         for (ItemAttachment<ItemWeapon> attachment : attachments) {
             // The flag comes from source.get with the item's getName; if that name is not a key,
             // get returns null and null is what reaches the CompatibleAttachment constructor.
@@ -695,6 +695,13 @@
         }
 
         /**
+         * Prefixes a bare sound id with SOUND_NAMESPACE and a colon; null becomes "theguns:null".
+         */
+        private static String soundId(String path) {
+            return String.format("%s:%s", SOUND_NAMESPACE, path);
+        }
+
+        /**
          * Checks fireRate, pellets and flashIntensity, then copies every field, prefixing the nine
          * sound ids, and finally applies the two defaults. A failed check throws
          * IllegalArgumentException before any field is set, so no partly filled instance escapes.
@@ -719,17 +726,17 @@
                 throw new IllegalArgumentException("Invalid flash intensity");
             }
 
-            // Produces namespace:path ids; for "shoot" the result is "theguns:shoot", and a null
-            // builder value becomes "theguns:null" because String.format prints null as that text.
-            settings.shootSoundCategory = String.format("%s:%s", "theguns", shootSoundCategory);
-            settings.reloadSoundCategory = String.format("%s:%s", "theguns", reloadSoundCategory);
-            settings.changeFireModeSoundCategory = String.format("%s:%s", "theguns", changeFireModeSoundCategory);
-            settings.endOfShootSoundCategory = String.format("%s:%s", "theguns", endOfShootSoundCategory);
-            settings.noAmmoSoundCategory = String.format("%s:%s", "theguns", noAmmoSoundCategory);
-            settings.changeZoomSoundCategory = String.format("%s:%s", "theguns", changeZoomSoundCategory);
-            settings.ejectSpentRoundSoundCategory = String.format("%s:%s", "theguns", ejectSpentRoundSoundCategory);
-            settings.exceededMaxShotsSoundCategory = String.format("%s:%s", "theguns", exceededMaxShotsSoundCategory);
-            settings.equipWeaponInHandSoundCategory = String.format("%s:%s", "theguns", equipWeaponInHandSoundCategory);
+            // soundId produces namespace:path ids; for "shoot" the result is "theguns:shoot", and a
+            // null builder value becomes "theguns:null" because String.format prints null as that text.
+            settings.shootSoundCategory = soundId(shootSoundCategory);
+            settings.reloadSoundCategory = soundId(reloadSoundCategory);
+            settings.changeFireModeSoundCategory = soundId(changeFireModeSoundCategory);
+            settings.endOfShootSoundCategory = soundId(endOfShootSoundCategory);
+            settings.noAmmoSoundCategory = soundId(noAmmoSoundCategory);
+            settings.changeZoomSoundCategory = soundId(changeZoomSoundCategory);
+            settings.ejectSpentRoundSoundCategory = soundId(ejectSpentRoundSoundCategory);
+            settings.exceededMaxShotsSoundCategory = soundId(exceededMaxShotsSoundCategory);
+            settings.equipWeaponInHandSoundCategory = soundId(equipWeaponInHandSoundCategory);
             // Everything from here to the end of the field copies is assigned as given, lists and
             // maps by reference.
             settings.crosshair = crosshair;
